Resending a new post after a failed media upload is wasteful and unsafe. Every press of send uploads the image and the recording again, even when one of them already reached the server on the previous try. A server path from an earlier try is still attached after the user removes that image or recording. An upload left running from the previous try can also clear the new try's "still uploading" state, so the topic can be sent early or twice. A retry should upload only what changed or failed, attach only what is still selected, and ignore uploads from older tries.

Today postNewPost starts an ImageUploadSync for the first selected image and an AudioUploadSync for the recording on every send that passes validation. Both run with no condition beyond the local path being non-empty. Each task writes mServerPicPath or mServerVoicePath from doInBackground, on the background thread. In onPostExecute it clears its uploading flag and then either calls postNewPostExcute or sets uploadingError and dismisses the progress dialog. The only per-send state that gets reset is uploadingError. Nothing ties a task to the press of send that started it, and nothing ties a stored server path to the local file it came from.

That causes three separate problems. The first is cost. Suppose the user attaches an image and a recording, the image upload returns a server path, and the recording upload fails. mServerPicPath now holds that path, uploadingError is true and the dialog closes. When the user presses send again, both uploads start from scratch and the image goes up a second time. The same happens after NewPostTask itself is rejected, because the server paths are only cleared on success, yet postNewPost ignores them.

The second problem is wrong content. Take the same first attempt but the other way round: the recording succeeds and sets mServerVoicePath, and the image fails. The user then deletes the recording and sends again. audioPath is now empty, so no audio task starts and mServerVoicePath is never overwritten. postNewPostExcute then passes the old voice path to NewPostTask, and a recording the user removed is attached to the topic.

The third problem is the race. The dialog closes as soon as one upload fails, so the user can press send while the other upload from the previous attempt is still running. The new attempt raises both flags again in its tasks' onPreExecute. When the stale audio task finishes, it sets uploadingAudio to false and calls postNewPostExcute, even though the new audio task is still uploading. If the new image finishes next, it sees both flags false and starts NewPostTask with whatever voice path the stale task wrote. When the new audio task finishes, it calls postNewPostExcute again and can create a second topic.

I want each send to be a numbered attempt. A counter, mPostAttempt, goes up every time validation passes. postNewPost resets uploadingError and both uploading flags at that moment. Every upload task receives the attempt number in its constructor, and in onPostExecute it compares that number with the current one. A task from an older attempt drops its result completely: it clears no flag, stores no path, dismisses no dialog and does not call postNewPostExcute. With that rule the flags can only be cleared by the tasks that raised them. Resetting the flags in postNewPost is safe because the stale tasks will never touch them again.

To make that comparison sound, the server path must stop being written from doInBackground. The task will return the server path as its result, null on failure, and store it on the main thread in onPostExecute, only after the attempt check. A field write from the background thread could otherwise overwrite the current attempt's path after a newer send started. Returning the value also removes a cross-thread write into a field that NewPostTask reads.

For reuse, storing the local path next to the server path is not enough. The recording file is probably a fixed location, since BBSUtil.initRecordFile prepares it once. A camera photo may reuse a path too. A user who records again into the same file would then get the old server audio. So I keep a stamp per medium, built from the path, File.length() and File.lastModified(): mUploadedPicStamp and mUploadedVoiceStamp. At send time postNewPost computes the stamps of the currently selected files. A stored server path whose stamp differs, or whose medium is no longer selected (stamp null), is forgotten. An upload starts only for a selected medium whose server path is now empty. Computing the stamp on the main thread costs at most six file metadata reads, which is cheap. The task carries the stamp it was started with, so what it records describes the file as it was when the upload began.

Another option is to clear the stored path in onImagesInputChanged and onRecordInputChanged. I prefer the check at send time. It also catches a file that changed on disk without a callback, such as a re-recording into the same path, and it keeps all the decisions in one place that runs right before the uploads.

The two task classes are nearly identical in their flag, error and dialog handling. Adding attempt checks and stamps to both would duplicate even more. I therefore pull the shared flow into an abstract MediaUploadTask that extends AsyncTask<Void, Integer, String>. It raises the flag in onPreExecute, calls the subclass's upload on the background thread, and does the attempt check, flag clearing, storing and posting in onPostExecute. AudioUploadSync and ImageUploadSync keep their names and only provide the flag setter, the upload body and where to store the result. Their upload bodies keep today's checks unchanged: the missing-file log, decodeSampledBitmapFromResource with 1024 by 1024, the 2097152-byte limit, and uploadMedia with ".amr" or ".jpg". Because onPreExecute still sets the flag inside execute, the existing remark holds that the flag is already raised when postNewPost calls postNewPostExcute.

Within a single attempt, the failure path stays as it is: the failing task sets uploadingError and dismisses the dialog, and a later success in the same attempt still reaches postNewPostExcute, which shows the error toast. One difference is intended. A success in an attempt that already had a failure now stores its server path and stamp first, so the next send can reuse it. On NewPostTask success, both stamps are cleared along with the server paths. On a server rejection they are kept, so a retry with unchanged files posts right away.

Take the first example under the new lines. Attempt 1 with image a.jpg and a recording: the image returns a path, the recording fails. mServerPicPath and mUploadedPicStamp are set and uploadingError is true. On attempt 2 the stamp of a.jpg is unchanged, so mServerPicPath stays and only AudioUploadSync starts. If it succeeds, its postNewPostExcute call sees both flags false and posts with both paths. Now take the deletion case. After the recording succeeded and the image failed, the user deletes the recording. audioPath is null, so its stamp is null. mServerVoicePath and mUploadedVoiceStamp are cleared, and NewPostTask receives null for the voice instead of the stale path.

There are edge cases. If the selected image path is non-empty but the file is gone, the stamp is null, the stored path is dropped, and the image task still runs and fails with the existing "no pic" log. That matches today. If both media were uploaded earlier and nothing changed, no task starts and postNewPostExcute posts immediately. If no media is selected, both stamps are null, both paths end up null, and the post goes out at once as before. A stale task that succeeds is simply lost. The current attempt uploads again anyway, which costs one extra upload but never mixes attempts.

Several comments need to match. The mServerPicPath field comment should explain that the path survives a failed send and is dropped when the selection changes. The flags comment should say they are also reset at each send. The comment in postNewPost should say that nothing left to upload means an immediate post. The postNewPostExcute doc should describe the reuse case.

A test should pin these points down. A second send after a partial failure starts only the failed upload. Removing a medium between sends leads to null for that medium in the post parameters. Re-recording into the same path with a different length or modification time triggers a new upload. A result from attempt N arriving during attempt N+1 changes none of uploadingImage, uploadingAudio, uploadingError, mServerPicPath or mServerVoicePath and starts no NewPostTask.

@@ -77,14 +77,28 @@
      */
     private String mTitleContent;
     /**
-     * Set by the image upload task from the server's "data" field; stays null when no image is
-     * sent, and NewPostTask then passes null.
+     * Set from the server's "data" field when an image upload of the current attempt succeeds. It
+     * is kept after a failed send so a retry can reuse it, and dropped once the selected image is
+     * removed or changed; NewPostTask passes null when no image is attached.
      */
     private String mServerPicPath; // 服务器的图片全路径
     private String mServerVoicePath; // 服务器的音频全路径
     /**
-     * The two uploading flags are raised in onPreExecute and cleared in onPostExecute; while
-     * either is true, postNewPostExcute waits instead of posting.
+     * Path, size and modification time of the local files that mServerPicPath and
+     * mServerVoicePath were uploaded from. A retry reuses an upload only while the selected file
+     * still has the same stamp, which also catches a recording made again into the same file.
+     */
+    private String mUploadedPicStamp;
+    private String mUploadedVoiceStamp;
+    /**
+     * Counts presses of send that passed validation. Every upload task keeps the value it was
+     * started with and drops its result once a newer attempt has begun.
+     */
+    private int mPostAttempt;
+    /**
+     * The two uploading flags are reset at each send, raised in onPreExecute and cleared in
+     * onPostExecute of a task of the current attempt; while either is true, postNewPostExcute
+     * waits instead of posting.
      */
     private boolean uploadingImage;
     private boolean uploadingAudio;
@@ -264,8 +278,13 @@
             } else {
 
                 BBSUtil.showmProgressDialog(this, getString(R.string.bbs_progress_new_post_send), false);
+                // Each send is a new attempt. Tasks still running from an earlier attempt no longer
+                // touch the flags, the error or the server paths, so their flags are reset here too.
+                mPostAttempt++;
                 // A failure left over from an earlier attempt would otherwise block this one.
                 uploadingError = false;
+                uploadingImage = false;
+                uploadingAudio = false;
 
                 String imgPath = null;
                 // Only the first selected image is uploaded, even when the model holds several
@@ -280,17 +299,23 @@
 
                     audioPath = mInputModel.getRecordVoicePath();
                 }
+                // Server paths of media that was removed or changed since they were uploaded are
+                // dropped, so they are never attached to this post.
+                String picStamp = fileStamp(imgPath);
+                String voiceStamp = fileStamp(audioPath);
+                forgetReplacedUploads(picStamp, voiceStamp);
+
                 // AsyncTask.execute runs onPreExecute on this thread before returning, so the
-                // uploading flag is already set when postNewPostExcute runs below.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    new ImageUploadSync().execute(imgPath);
+                // uploading flag is already set when postNewPostExcute runs below. Media already
+                // uploaded from the same file by an earlier attempt is not sent again.
+                if (!TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(mServerPicPath)) {
+                    new ImageUploadSync(mPostAttempt, imgPath, picStamp).execute();
                 }
-                if (!TextUtils.isEmpty(audioPath)) {
-                    new AudioUploadSync().execute(audioPath);
-
+                if (!TextUtils.isEmpty(audioPath) && TextUtils.isEmpty(mServerVoicePath)) {
+                    new AudioUploadSync(mPostAttempt, audioPath, voiceStamp).execute();
                 }
-                // With no media both flags are false and this call posts right away; with media it
-                // does nothing and the last upload to finish posts.
+                // With nothing left to upload both flags are false and this call posts right away;
+                // otherwise it does nothing and the last upload to finish posts.
                 postNewPostExcute();
             }
 
@@ -348,67 +373,120 @@
         return serverPath;
     }
 
-    // 返回true表示上传成功，false表示上传失败
-    private class AudioUploadSync extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Common flow of the two media uploads. A task remembers the attempt that started it, the
+     * local file and that file's stamp; its result is dropped once a newer attempt has begun, so it
+     * can neither clear a flag of the new attempt nor post with its own paths.
+     */
+    private abstract class MediaUploadTask extends AsyncTask<Void, Integer, String> {
+        private final int mAttempt;
+        private final String mLocalPath;
+        private final String mLocalStamp;
+
+        MediaUploadTask(int attempt, String localPath, String localStamp) {
+            mAttempt = attempt;
+            mLocalPath = localPath;
+            mLocalStamp = localStamp;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            uploadingAudio = true;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean uploaded = false;
-            String audioFilePath = params[0];
+            setUploading(true);
+        }
+
+        // 返回服务器路径表示上传成功，null表示上传失败
+        @Override
+        protected String doInBackground(Void... params) {
+            return upload(mLocalPath);
+        }
+
+        @Override
+        protected void onPostExecute(String serverPath) {
+            super.onPostExecute(serverPath);
+            if (mAttempt != mPostAttempt) {
+                // A newer send has reset the flags and started its own uploads; this result
+                // belongs to neither of them.
+                LogUtils.d(TAG, "upload result of an earlier attempt dropped: " + mLocalPath);
+                return;
+            }
+            // Clear this flag before calling postNewPostExcute, or the call would still see an
+            // upload in progress and never post; a failed upload is no longer in progress either.
+            setUploading(false);
+            if (!TextUtils.isEmpty(serverPath)) {
+                // Stored on the main thread, even when the other upload of this attempt has
+                // failed, so the next send can reuse it.
+                onUploaded(serverPath, mLocalStamp);
+                // This task may be the last one pending, so it calls postNewPostExcute to send
+                // the post.
+                postNewPostExcute();
+            } else {
+                // The failing task only records the error and closes the dialog; the post is not
+                // sent for this attempt.
+                uploadingError = true;
+                BBSUtil.dismissmProgressDialog();
+            }
+        }
+
+        /** Sets the uploading flag of this kind of media. */
+        protected abstract void setUploading(boolean uploading);
+
+        /** Runs on the background thread and returns the server path, or null on failure. */
+        protected abstract String upload(String localPath);
+
+        /** Runs on the main thread with the server path of a successful upload. */
+        protected abstract void onUploaded(String serverPath, String localStamp);
+    }
+
+    // 返回服务器路径表示上传成功，null表示上传失败
+    private class AudioUploadSync extends MediaUploadTask {
+
+        AudioUploadSync(int attempt, String audioFilePath, String audioStamp) {
+            super(attempt, audioFilePath, audioStamp);
+        }
+
+        @Override
+        protected void setUploading(boolean uploading) {
+            uploadingAudio = uploading;
+        }
+
+        @Override
+        protected String upload(String audioFilePath) {
+            String serverPath = null;
 
             File file = new File(audioFilePath);
             if (file == null || !file.exists()) {
                 LogUtils.e(TAG, mContext.getResources().getString(R.string.bbs_bottom_no_audio));
             } else {
-                // Runs on the background thread; the server path is stored in the shared field
-                // that NewPostTask reads later.
-                mServerVoicePath = uploadMedia(audioFilePath, ".amr", null);
-                uploaded = !TextUtils.isEmpty(mServerVoicePath);
-            }
-
-            return uploaded;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Clear this flag before calling postNewPostExcute, or the call would still see an
-            // upload in progress and never post; a failed upload is no longer in progress either.
-            uploadingAudio = false;
-            // On success this task may be the last one pending, so it calls postNewPostExcute to
-            // send the post.
-            if (result) {
-                postNewPostExcute();
-            } else {
-                // The failing task only records the error and closes the dialog; the post is not
-                // sent for this attempt.
-                uploadingError = !result;
-                BBSUtil.dismissmProgressDialog();
-            }
-
-        }
-
-    }
-
-    // 返回true表示上传成功，false表示上传失败
-    private class ImageUploadSync extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            uploadingImage = true;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean uploaded = false;
-            String imgPath = params[0];
+                serverPath = uploadMedia(audioFilePath, ".amr", null);
+            }
+
+            return serverPath;
+        }
+
+        @Override
+        protected void onUploaded(String serverPath, String localStamp) {
+            mServerVoicePath = serverPath;
+            mUploadedVoiceStamp = localStamp;
+        }
+
+    }
+
+    // 返回服务器路径表示上传成功，null表示上传失败
+    private class ImageUploadSync extends MediaUploadTask {
+
+        ImageUploadSync(int attempt, String imgPath, String imgStamp) {
+            super(attempt, imgPath, imgStamp);
+        }
+
+        @Override
+        protected void setUploading(boolean uploading) {
+            uploadingImage = uploading;
+        }
+
+        @Override
+        protected String upload(String imgPath) {
+            String serverPath = null;
             File imgFile = new File(imgPath);
             if (imgFile == null || !imgFile.exists()) {
                 LogUtils.e(TAG, mContext.getString(R.string.bbs_bottom_no_pic));
@@ -428,37 +506,28 @@
                     if (imageBtye.length > 2097152) {
                         LogUtils.e(TAG, mContext.getString(R.string.bbs_post_pic_too_big));
                     } else {
-                        mServerPicPath = uploadMedia(imgPath, ".jpg", imageBtye);
-                        uploaded = !TextUtils.isEmpty(mServerPicPath);
+                        serverPath = uploadMedia(imgPath, ".jpg", imageBtye);
                     }
                 }
 
             }
 
-            return uploaded;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Cleared before calling postNewPostExcute so that call does not see this upload as
-            // still running.
-            uploadingImage = false;
-            if (result) {
-                postNewPostExcute();
-            } else {
-                uploadingError = !result;
-                BBSUtil.dismissmProgressDialog();
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs once from postNewPost and once more after each upload succeeds. For example, with an
-     * image and a recording: the first call waits, the first upload to finish still sees the other
-     * flag set, and the second upload's call sends the post.
+            return serverPath;
+        }
+
+        @Override
+        protected void onUploaded(String serverPath, String localStamp) {
+            mServerPicPath = serverPath;
+            mUploadedPicStamp = localStamp;
+        }
+
+    }
+
+    /**
+     * Runs once from postNewPost and once more after each upload of the current attempt succeeds.
+     * For example, with an image and a recording that both need uploading: the first call waits,
+     * the first upload to finish still sees the other flag set, and the second upload's call sends
+     * the post. When both were already uploaded by an earlier attempt, the first call posts.
      */
     private void postNewPostExcute() {
         // A failure seen here, for example an image that failed while the recording was still
@@ -537,6 +606,8 @@
                         // and the cached image and recording files are deleted.
                         mServerPicPath = null;
                         mServerVoicePath = null;
+                        mUploadedPicStamp = null;
+                        mUploadedVoiceStamp = null;
                         BBSUtil.setRefreshMark(true);
                         BBSUtil.deleteUploadPic(); // 发帖成功后删除缓存图片
                         BBSUtil.deleteUploadRecord(); // 发帖成功后删除缓存录音
@@ -555,6 +626,8 @@
                         setResult(BBSCoverFragment.REFRESH_BBS_LIST);
                         finish();
                     } else {
+                        // The server paths and their stamps are kept, so a retry with unchanged
+                        // files posts without uploading them again.
                         // A server "msg" is shown when present; otherwise the generic post error
                         // string is used.
                         String errorMessage = backTable.get("msg") == null ? "" : backTable.get("msg").toString();
@@ -594,6 +667,37 @@
 
     private long getCurrentUserId() {
         return AccountManager.instance().getUserId();
+    }
+
+    /**
+     * Builds the stamp of a local media file from its path, size and modification time; returns
+     * null for an empty path or a file that does not exist.
+     */
+    private String fileStamp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Drops a stored server path whose local file is no longer selected or has changed since it was
+     * uploaded, so a removed or replaced image or recording is never attached, while an unchanged
+     * one is reused.
+     */
+    private void forgetReplacedUploads(String picStamp, String voiceStamp) {
+        if (picStamp == null || !TextUtils.equals(picStamp, mUploadedPicStamp)) {
+            mServerPicPath = null;
+            mUploadedPicStamp = null;
+        }
+        if (voiceStamp == null || !TextUtils.equals(voiceStamp, mUploadedVoiceStamp)) {
+            mServerVoicePath = null;
+            mUploadedVoiceStamp = null;
+        }
     }
 
     /**
